The log record built for a check-balance call can silently lose data. If the session schema holds an extra whose key or value is not a string, merging stops there: every later schema extra is missing, and a shared key keeps the caller's value although the schema should win. A failure in the caller's extras also discards all schema extras. Such values should be recorded as text, trouble in one set of extras should not cost the other, and the extras and tracking id should always describe the same session schema. The balance request must still go ahead.

The record that goes with a balance check is assembled from two sources, the caller's log extras and the extras of the current session schema, and both are copied inside one try block. The caller's values are converted with toString before they are stored, but the schema's keys and values are cast to String. That difference is the root of the problem: the schema map is handled as a raw Map, so nothing in these lines guarantees that its contents really are strings.

When a cast fails, the ClassCastException leaves the loop and lands in the catch, which only calls e.getMessage() and moves on. The entries already copied stay, the rest are gone, and nothing in the record says so. How much is lost depends on iteration order, so the same set of extras can produce different records depending on where the odd entry happens to sit.

Take caller extras with scene set to "a", and schema extras that iterate as level with the Integer 3, then scene with "b". Today scene goes in as "a", the cast of 3 throws, and the merge ends. The record has no level, and scene still reads "a", although the comment in the code promises that a shared key takes the schema value. With the conversion in place, level is stored as "3" and scene is then overwritten with "b". So the present behaviour is not only incomplete; for a shared key it leaves the wrong value.

The shared try block causes a second loss. If anything goes wrong while the caller's extras are read, for example a value whose toString throws, control jumps past the schema loop altogether. With such a value from the caller and scene set to "b" in the schema, the record gets no scene from the schema today. The two sources have nothing to do with each other, so I want each one guarded on its own; in that example scene then arrives as "b".

There is also a smaller inconsistency just above. MinisSession.currentSchemaData is read once for the extras and again for the tracking id. If the session changes between the two reads, the record carries one schema's extras under another schema's tracking id. I don't know how likely that is, since it depends on which threads touch the session, but one read into one local removes the question. When the value does not change in between, the result is the same as now, including the empty map and empty tracking id when there is no schema data.

I considered the smallest repair, which is to replace the two casts with toString calls and leave the block alone. That would cure the cast failure but keep the caller's failures fatal to the schema extras, and the block is already deeply nested. I also considered skipping non-string schema entries with an instanceof check. That saves the later entries but still discards a perfectly printable number or flag, while the caller side already records the same kind of value as text. Treating both sides alike is easier to explain.

So I move each copy loop into a small private method, addCallerExtras and addSchemaExtras, with a shared asText that returns null for null and toString otherwise. I don't fold them into one method with a switch, because their rules differ in a way worth keeping visible. The caller's side drops null values and anything StringParser.isNotEmpty rejects, while the schema's side drops only nulls, so an empty schema value is stored and can overwrite a caller value. I keep both rules exactly as they are; changing what counts as empty would be a separate decision about the log's contents.

The caller loop also gets simpler on the way. It currently walks the key set and calls getLogExtra() again for every key just to look the value up. Walking the entries of the map fetched once gives the same pairs for an ordinary map. A key that is not a string would fail today in the for loop's implicit cast; through asText it becomes text as well. A null key stays null through asText, so it reaches put just as it does now instead of turning into the word "null".

The catch in each method stays broad. A log record is secondary to the balance request, so a null extras map, or a map altered while it is being walked, should not escape and prevent the request. For the same reason getLogExtra() stays inside the guarded part. What remains is that a value whose toString throws still ends the copy of its own source at that point. I accept that: it needs a broken object rather than merely an unexpected type, and a guard around every entry would add nesting for very little.

The order of the two calls matters, because the later put wins. Caller first and schema second has to hold, so I put the scene example beside the calls, where somebody tempted to swap them will read it. The record is still created with the same tracking id and the same second argument, 2, and it is the same object that gets filled, which the tracker relies on when it reuses the map as its extra params.

On compatibility, the class is registered with the bridge registry by its class object, and nothing there changes: the helpers are private and checkBalance keeps its signature. The visible difference is in the record itself, which can now contain keys it used to lack and schema values where the caller's used to linger. Anyone who reads these logs probably welcomes that, but it should be known. The java.util.Set import has no remaining use once the loops walk entries, so it goes, and the file's opening comment should mention the text conversion and the separation of the two sets.

A test should pin down the mixed case first: an Integer ahead of a shared string key in an ordered schema map, expecting "3" and the schema's value. Next, a caller value whose toString throws, expecting the schema extras to be present all the same. Then the rules that must not move: an empty caller value is absent, an empty schema value is stored, null values are absent on both sides, and no schema data yields only the caller's extras with an empty tracking id.

@@ -1,6 +1,7 @@
 /*
  * Handles the check-balance bridge call. It merges the caller's log extras and the session
- * schema's extras into one log record and emits two start events on a flow tracker. It then asks
+ * schema's extras into one log record, with values of any type stored as text and neither set able
+ * to cost the record the other, and emits two start events on a flow tracker. It then asks
  * the payment API for the bean balance on the IO scheduler and hands the outcome, on the main
  * scheduler, to two BalanceCallbackAdapter instances that share the completion block and the
  * tracker. If no API is available, or building the request throws ExecutionException, an empty
@@ -18,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class CheckBalanceMethod2 extends CheckBalanceMethod {
@@ -40,47 +40,19 @@
         ValueBox valueBox = new ValueBox();
         valueBox.element = "";
         SchemaParserData schemaParserData = MinisSession.currentSchemaData;
-        // Without schema data an empty map is used, so the schema copy loop below runs zero times.
-        Map schemaExtraParams = schemaParserData != null ? schemaParserData.getExtraParams() : MapUtils.emptyMap();
-        SchemaParserData schemaParserData2 = MinisSession.currentSchemaData;
-        final String trackingId = schemaParserData2 != null ? schemaParserData2.getTrackingId() : "";
+        // The session schema is read once, so the extras and the tracking id belong together.
+        // Without schema data an empty map is used and no schema extras are merged.
+        Map<?, ?> schemaExtraParams = schemaParserData != null ? schemaParserData.getExtraParams() : MapUtils.emptyMap();
+        final String trackingId = schemaParserData != null ? schemaParserData.getTrackingId() : "";
         final String currentClientKey = MinisSession.getCurrentClientKey();
         valueBox.element = AppContextProvider.getContext().getString(R.string.ae2);
         final PaymentFlowTracker paymentFlowTracker = new PaymentFlowTracker();
-        // Caller extras go into logParams first and schema extras second. The tracker later reuses
-        // this same map as its extra params.
+        // Caller extras go into logParams first and schema extras second, so a shared key takes the
+        // schema value: caller "scene"="a" and schema "scene"="b" leave "b". The tracker later
+        // reuses this same map as its extra params.
         BaseLogData baseLogData = new BaseLogData(trackingId, 2);
-        try {
-            Map<String, Object> logExtra = checkBalanceParams.getLogExtra();
-            if (logExtra != null) {
-                Set<String> keys = logExtra.keySet();
-                if (keys != null) {
-                    for (String key : keys) {
-                        Map<String, Object> logExtra2 = checkBalanceParams.getLogExtra();
-                        Object obj = logExtra2 != null ? logExtra2.get(key) : null;
-                        String obj2 = obj != null ? obj.toString() : null;
-                        // Null values and values whose toString is empty are skipped, so those
-                        // keys never reach the log.
-                        if (StringParser.isNotEmpty(obj2)) {
-                            baseLogData.logParams.put(key, obj2);
-                        }
-                    }
-                }
-            }
-            // Schema extras are written after the caller's, so a shared key takes the schema
-            // value: caller "scene"="a" and schema "scene"="b" leave "b".
-            for (Map.Entry entry : (Set<Map.Entry>) schemaExtraParams.entrySet()) {
-                // A non-String key or value throws ClassCastException. The catch below ends the
-                // merge there and keeps the entries already copied.
-                String str = (String) entry.getKey();
-                String str2 = (String) entry.getValue();
-                if (str2 != null) {
-                    baseLogData.logParams.put(str, str2);
-                }
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        addCallerExtras(baseLogData, checkBalanceParams);
+        addSchemaExtras(baseLogData, schemaExtraParams);
         // The flow name, tracking info and params must be set before trackEvent so that both start
         // events carry them.
         paymentFlowTracker.flowName = "minis_check_balance_flow";
@@ -119,4 +91,42 @@
                 .subscribe(new BalanceCallbackAdapter(completionBlock, paymentFlowTracker, checkBalanceParams, 0),
                         new BalanceCallbackAdapter(completionBlock, paymentFlowTracker, valueBox, 1));
     }
+
+    // Null values and values whose text is empty are skipped, so those keys never reach the log.
+    private static void addCallerExtras(BaseLogData baseLogData, CheckBalanceParams checkBalanceParams) {
+        try {
+            Map<?, ?> logExtra = checkBalanceParams.getLogExtra();
+            if (logExtra != null) {
+                for (Map.Entry<?, ?> entry : logExtra.entrySet()) {
+                    String value = asText(entry.getValue());
+                    if (StringParser.isNotEmpty(value)) {
+                        baseLogData.logParams.put(asText(entry.getKey()), value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A logging problem must not stop the balance request. Entries already copied stay.
+            e.getMessage();
+        }
+    }
+
+    // Only null values are skipped here. An empty schema value is logged and can replace a
+    // caller value.
+    private static void addSchemaExtras(BaseLogData baseLogData, Map<?, ?> schemaExtraParams) {
+        try {
+            for (Map.Entry<?, ?> entry : schemaExtraParams.entrySet()) {
+                String value = asText(entry.getValue());
+                if (value != null) {
+                    baseLogData.logParams.put(asText(entry.getKey()), value);
+                }
+            }
+        } catch (Exception e) {
+            // As above: the caller's extras and the entries already copied stay.
+            e.getMessage();
+        }
+    }
+
+    private static String asText(Object value) {
+        return value != null ? value.toString() : null;
+    }
 }
